The helper that builds a test batch control has become hard to follow. One method builds the whole batch control record field by field and then decides whether to add parameters. Another method finds the batch job's definition, works out its name from the class, and then fills in each parameter inline. I want the same behaviour split into small, clearly named steps that can each be read on their own. The batch controls tests get must not change at all: the same fields, the same parameters, the same sequences and the same owner.

Today `createNewBatchControlWithParameters` opens with a run of ten setter calls on a fresh `BatchControl_DTO`. They cover the id, not-timed type, ad hoc category, Java program type, program name, next batch number, thread count, accumulate flag, owner and description. Only then does it call `newEntity()` and decide on the soft parameters. The conditional at the end is the only part that depends on the boolean argument, and it sits below the block of fixed defaults that make up most of the method.

`addSoftParameters` mixes three separate jobs. First it derives the job's interface name by cutting the class name after its last dot, calling `batchClass.getName()` twice in one expression. Then it asks the container for the `BatchJobDefinition` and bails out when either the definition or its business object data is null. Finally it loops over the soft parameters, and inside the loop it fills a child DTO with name, required flag and owner and adds it at a growing sequence. Nothing is wrong in the result. The awkwardness is that the lookup rules and the per-parameter mapping are buried in one method.

I want each concern in its own private static method. `newBatchControlDTO(batchCode, batchClass, owner)` gets all the setters unchanged and returns the DTO, so the public method shrinks to one line that builds the entity plus the soft-parameter branch. `definitionWithSoftParameters(batchClass)` owns the name derivation and the container lookup. It returns null in exactly the two cases that today trigger the early return, so `addSoftParameters` only has to test for null. `addSoftParameter(batchControl, softParameter, sequence)` does the mapping of one definition to one parameter row. The loop keeps its sequence counter and calls it.

One shortcut the code seems to invite is `getSimpleName()` instead of the substring. I will not use it. For a nested class the name after the last dot is `Outer$Inner`, while `getSimpleName()` gives `Inner`, so the looked-up definition could change. I keep the substring exactly as it is and only store `getName()` in a local so it is read once. I also keep `each.getName()` and `each.isRequired()` as the calls made on the soft parameter, now through the renamed argument. I keep `batchControl.getCustomizationOwner()` as the parameter owner rather than passing the owner argument through. That keeps the new helper self-contained and the value identical.

Take a class `com.norritec.foo.SampleBatch` whose definition declares two soft parameters, the first required and the second not. Today the interface name is `SampleBatch` and the loop adds the first parameter at sequence 10 with required true. It adds the second at 20 with required false, both owned by the batch control's owner. After the split, `definitionWithSoftParameters` computes the same `SampleBatch` and returns the same definition. The loop still adds `PARAMETER_SEQUENCE_STEP` before each add, so `addSoftParameter` receives 10 and then 20 with the same values.

Now take a class for which the container has no definition, or whose definition has no business object data. Today `addSoftParameters` returns before creating anything and the batch control has no parameters. After the split, `definitionWithSoftParameters` returns null in both cases and `addSoftParameters` returns at once, so the result is again a batch control without parameters. When `withSoftParameters` is false, neither path runs, just as before.

Ordering is worth checking. All setters run on the DTO before `newEntity()` is called, and the new helper returns the DTO only after the last setter. The entity is therefore built from the same fully populated DTO. The javadoc on the public method still describes what happens, including declaration order and the name and required flag. It needs no change. The public signature, `BATCH_CONTROL_DESCR` and the call pattern used by the remote batch test base all stay as they are. That base calls this method and then matches on the description, so nothing on its side moves.

No imports change. Every type the new methods mention, `BatchControl_DTO`, `BatchJobDefinition`, `BatchJobSoftParameterDefinition`, `BatchControlParameter_DTO` and `CustomizationOwnerLookup`, is already imported, and `BigInteger` is already in use for the sequence. The new helpers are private and static, like `addSoftParameters`, so no subclass or caller sees any new surface.

A test should pin down the behaviour that must survive. It should build a batch control with soft parameters for a job that declares at least two of them. It should then check the parameter names, required flags, owner and sequences 10 and 20 in declaration order. A second case should use a class with no registered definition and check that the batch control has no parameters. Checking program name, thread count and description on the resulting entity covers the moved setters.

@@ -45,6 +45,18 @@
      */
     public static BatchControl createNewBatchControlWithParameters(String batchCode, Class batchClass,
             CustomizationOwnerLookup owner, boolean withSoftParameters) {
+        BatchControl batchControl = newBatchControlDTO(batchCode, batchClass, owner).newEntity();
+        if (withSoftParameters) {
+            addSoftParameters(batchControl, batchClass);
+        }
+        return batchControl;
+    }
+
+    /**
+     * Makes the DTO of a not timed, single threaded batch control that runs the Java batch job class.
+     */
+    private static BatchControl_DTO newBatchControlDTO(String batchCode, Class batchClass,
+            CustomizationOwnerLookup owner) {
         BatchControl_DTO dto = new BatchControl_DTO();
         dto.setId(new BatchControl_Id(batchCode));
         dto.setBatchControlType(BatchControlTypeLookup.constants.NOT_TIMED);
@@ -56,27 +68,44 @@
         dto.setShouldAccumulateAllInstances(Bool.FALSE);
         dto.setCustomizationOwner(owner);
         dto.setLanguageDescription(BATCH_CONTROL_DESCR);
-        BatchControl batchControl = dto.newEntity();
-        if (withSoftParameters) {
-            addSoftParameters(batchControl, batchClass);
-        }
-        return batchControl;
+        return dto;
     }
 
     private static void addSoftParameters(BatchControl batchControl, Class batchClass) {
-        String interfaceName = batchClass.getName().substring(batchClass.getName().lastIndexOf('.') + 1);
-        BatchJobDefinition definition = ContextHolder.getContext().getContainer().getBatchJobDefinition(interfaceName);
-        if (definition == null || definition.getBusinessObjectData() == null) {
+        BatchJobDefinition definition = definitionWithSoftParameters(batchClass);
+        if (definition == null) {
             return;
         }
         BigInteger sequence = BigInteger.ZERO;
         for (BatchJobSoftParameterDefinition each : definition.getBusinessObjectData().getBatchJobSoftParameters()) {
             sequence = sequence.add(PARAMETER_SEQUENCE_STEP);
-            BatchControlParameter_DTO parameterDTO = batchControl.getParameters().newChildDTO();
-            parameterDTO.setBatchParameterName(each.getName());
-            parameterDTO.setIsRequired(Bool.valueOf(each.isRequired()));
-            parameterDTO.setCustomizationOwner(batchControl.getCustomizationOwner());
-            batchControl.getParameters().add(parameterDTO, sequence);
+            addSoftParameter(batchControl, each, sequence);
         }
     }
+
+    /**
+     * Adds to the batch control, at the given sequence, a parameter for the soft parameter.
+     */
+    private static void addSoftParameter(BatchControl batchControl, BatchJobSoftParameterDefinition softParameter,
+            BigInteger sequence) {
+        BatchControlParameter_DTO parameterDTO = batchControl.getParameters().newChildDTO();
+        parameterDTO.setBatchParameterName(softParameter.getName());
+        parameterDTO.setIsRequired(Bool.valueOf(softParameter.isRequired()));
+        parameterDTO.setCustomizationOwner(batchControl.getCustomizationOwner());
+        batchControl.getParameters().add(parameterDTO, sequence);
+    }
+
+    /**
+     * Returns the definition of the batch job named by the class name without its package, or null when
+     * there is none or it has no business object data.
+     */
+    private static BatchJobDefinition definitionWithSoftParameters(Class batchClass) {
+        String className = batchClass.getName();
+        String interfaceName = className.substring(className.lastIndexOf('.') + 1);
+        BatchJobDefinition definition = ContextHolder.getContext().getContainer().getBatchJobDefinition(interfaceName);
+        if (definition == null || definition.getBusinessObjectData() == null) {
+            return null;
+        }
+        return definition;
+    }
 }
